The glow drawer in the non-zero mode does not guard against a draw area with no usable size. When the height is zero, every gradient gets a radius of zero, and radial gradients on Android reject a radius that is not positive, so drawing a collapsed or not-yet-measured area can probably fail instead of painting nothing. A zero or undefined width has the same problem: it places all three glows at meaningless positions. The drawer should paint nothing for such an area and behave exactly as today for any area with positive width and height.

In the default branch of invoke, the drawer decodes width and height from drawScope.d() and builds six colours, five of them from the state's base colour. It then derives both radii from the height alone: outerRadius is height * 0.94F and innerRadius is height * 0.86F. Each of the three circles gets a brush from p6.g_2.s with one of those radii and is drawn with q1.d_2.H using the same radius. Nothing checks the size first. Whatever d() reports goes straight into the gradient radius and the circle centres.

That is the weakness. With a height of 0, both radii are exactly 0, so the drawer asks for three radial gradients of radius 0. On Android the platform radial gradient refuses a radius that is not greater than zero, so this probably ends in an IllegalArgumentException while drawing, not in an empty frame. A draw area of zero height is ordinary: a collapsed container, an animation passing through zero, or a first frame before layout has settled. If the decoded floats are NaN, the radii and centres are NaN as well, which gives nonsense geometry at best. A width of 0 or NaN is not fatal in the same way, but all three centres collapse onto one point, or onto no point at all, and there is nothing inside the bounds worth painting.

Two examples make this concrete. For width 400 and height 100, the centres are 200, 104 and 296, and the radii are 94 for the centre circle and 86 for the side circles. That case must stay exactly as it is. For width 300 and height 0, the centres are 150, 78 and 222, but every radius is 0, and each call to p6.g_2.s receives a zero radius. With the fix, the first example paints the same three glows in the same order. The second paints nothing and returns m8.l_2.a as it always does.

The guard belongs right after width and height are decoded. I write it as !(width > 0.0F) || !(height > 0.0F) and break out of the switch. The negated form matters, because every comparison with NaN is false, so a plain width <= 0 test would let NaN through. Breaking from the default block still reaches the shared return m8.l_2.a, so the result type the callback hands back does not change. I keep the guard after the colours array and the read of this.state.getValue(). That way the state is still read on every draw, and a mismatched state type still fails with the ClassCastException the field's comment documents, even for an empty area.

I also want the radius requirement to sit where each gradient is built, not only in one early check. The three draws today each repeat the same work. They pack the x coordinate into the high 32 bits and 0 into the low bits, pass that offset to p6.g_2.s, and then pack it again for q1.d_2.H. Most of the comment above the centre draw exists to reassure the reader that the two packings agree. I can fold this into one small private static helper that takes the colours, an x and a radius. It builds the offset once, uses that single value for both the brush and the circle, and returns without drawing when the radius is not positive. With the early size check this inner check is normally redundant. Still, it keeps the rule next to the only place a gradient is created, so a later change to how a radius is computed cannot bring the zero-radius failure back. The helper is private and static, so no caller sees a new name.

The alternative the code suggests is to clamp the radius to some small positive minimum. I reject that, because it would paint a pinpoint glow into an area that has no height, and it would still mishandle NaN. Skipping the draw is the honest result for an area with no size. Changing the radii to scale with width is a separate design question that the radius comment already states, and I leave it alone.

Several comments have to follow the change. The header promises three gradients for any non-zero mode, so it needs a sentence saying nothing is painted when the area lacks a positive width and height. The comment about centerBits rebuilding the brush offset no longer describes anything, so I replace it with a short note that each circle's centre lies on the top edge and only its lower half is inside the bounds. The comment about the right circle being drawn last stays true, because the helper is called in the same order: centre first, then left, then right. The helper gets its own comment on the offset packing and the radius check. Mode 0 is not touched.

A test should pin down the boundaries. A size of 400 by 100 must produce three circles with centres 200, 104 and 296 on y 0 and radii 94, 86 and 86, in that order, with brushes centred on the same points. Sizes of 300 by 0, 0 by 100 and NaN by NaN must produce no draw calls and no exception. Each of those sizes must still return m8.l_2.a. A mode-0 drawer with a non-VIP state should still receive the same accent colour as before.

@@ -3,7 +3,8 @@
  * AuthAccountState and passes AccessScreens.drawAccountAccent one of two colours depending on
  * isVip(). Any other mode reads state as a colour and paints three overlapping radial gradients
  * centred on the top edge at 26%, 50% and 74% of the width. Each gradient steps down through five
- * decreasing alpha copies of that colour and ends in o1.s.f.
+ * decreasing alpha copies of that colour and ends in o1.s.f. Nothing is painted when the area
+ * lacks a positive width and height.
  */
 package app.startup;
 
@@ -42,6 +43,11 @@
                     // bits, decoded the same way the offsets below are encoded.
                     float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                    // An empty or unmeasured area (zero or NaN) has nowhere to paint, and a zero
+                    // height would give every gradient a zero radius, which radial gradients reject.
+                    if (!(width > 0.0F) || !(height > 0.0F)) {
+                        break;
+                    }
                     // The alpha falls quickly from 0.504 to 0.021, so most of each gradient's
                     // colour sits near its centre.
                     colors[0] = new o1.s(o1.s.c(baseColor, 0.504F));
@@ -57,31 +63,32 @@
                     float outerRadius = height * 0.94F;
                     float innerRadius = height * 0.86F;
                     float centerX = 0.5F * width;
-                    // Offsets pack x into the high 32 bits and y (0) into the low 32 bits
-                    o1.j0_2 centerBrush = p6.g_2.s(gradientColors,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, outerRadius);
-                    // centerBits rebuilds the same offset used by the brush, so the gradient and
-                    // the circle share the point (centerX, 0). The circle's centre lies on the top
-                    // edge, so only its lower half falls inside the bounds.
-                    long centerBits = Float.floatToRawIntBits(centerX);
-                    q1.d_2.H(drawScope, centerBrush, outerRadius, Float.floatToRawIntBits(0.0F) & 0xffffffffL | centerBits << 32, 0.0F, 120);
+                    // Each circle's centre lies on the top edge, so only its lower half falls
+                    // inside the bounds.
+                    drawTopGlow(drawScope, gradientColors, centerX, outerRadius);
                     float leftX = 0.26F * width;
-                    q1.d_2.H(drawScope,
-                            p6.g_2.s(gradientColors,
-                            (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, innerRadius),
-                            innerRadius, (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                            0.0F, 120);
+                    drawTopGlow(drawScope, gradientColors, leftX, innerRadius);
                     float rightX = width * 0.74F;
                     // The right circle is drawn last and paints over the overlap with the centre
                     // circle, just as the left one does on its side.
-                    q1.d_2.H(drawScope,
-                            p6.g_2.s(gradientColors,
-                            (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, innerRadius),
-                            innerRadius, (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                            0.0F, 120);
+                    drawTopGlow(drawScope, gradientColors, rightX, innerRadius);
                     break;
                 }
         }
         return m8.l_2.a;
     }
+
+    /**
+     * Paints one glow circle centred on the top edge at x. Nothing is drawn when the radius is not
+     * positive (including NaN), since a radial gradient needs a radius greater than zero.
+     */
+    private static void drawTopGlow(q1.d_2 drawScope, List gradientColors, float x, float radius) {
+        if (!(radius > 0.0F)) {
+            return;
+        }
+        // Offsets pack x into the high 32 bits and y (0) into the low 32 bits. The one offset
+        // serves both the brush and the circle, so they share the point (x, 0).
+        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        q1.d_2.H(drawScope, p6.g_2.s(gradientColors, center, radius), radius, center, 0.0F, 120);
+    }
 }
